Turning a reward form into a list of items always yields every reward that has a text, in one fixed order: payment way, point, promotion, hour gift. A screen that needs only some of these, or wants the hour gift first, has to filter and sort the finished list itself. Let callers of `toMutableList` say which kinds of reward they want and in what order, with no kind appearing twice. The standard order should be available to callers as a starting point. Calls without an argument, from Kotlin or Java, must return what they return today.

Today `toMutableList` takes no argument and runs four null-safe calls in sequence, one per text. Each text that is set becomes a `RewardItem` and each null text is skipped. The order PAYMENT_WAY, POINT, PROMOTION, HOUR_GIFT exists only as the order of those four statements, so a caller can neither change it nor leave a kind out. The selection and the construction of the items are tied together in one block, and that is the thing I need to separate.

A caller can work around this, because the result is mutable and can be filtered or sorted afterwards. But that means building items only to throw them away, and each screen then repeats knowledge about reward kinds that this form already has. The form knows which text belongs to which kind and which one carries an extra number, so it is the right place to answer a request such as "the hour gift, then the points".

I give `toMutableList` one parameter, `kinds`, a list of `RewardItemEnum` values that acts as both the selection and the order. A boolean per kind would handle leaving things out but not ordering, and a comparator would handle ordering but not leaving things out. One list covers both and reads naturally at the call site. The mapping from a kind to its item moves to a private helper, `itemOf`, which returns null when the text is missing, so null texts are skipped just as they are now.

The default value matters most for compatibility. `DEFAULT_ORDER` lists the four kinds in the order of the present statements, so a call without an argument gives the same items in the same sequence. A default argument alone would remove the method without parameters from the class as Java sees it, so I mark the function with `@JvmOverloads`, which keeps that signature for Java and for code that is already compiled. I make the constant public, so that someone who wants everything except the payment way can subtract one kind from it instead of spelling out the rest.

Take a form with `paymentWayText` "a", `pointText` null, `promotionText` "c", `hourGift` "b" and `hourGiftType` 2. The present code gives three items: PAYMENT_WAY with "a", PROMOTION with "c", and HOUR_GIFT with "b" and type 2. The new code without an argument walks the default order, gets null for POINT, and ends with the same three. Asked for HOUR_GIFT and POINT, it returns a single item, the hour gift with "b" and type 2, because the point text is still null.

Repeated kinds need a decision. If a caller passes HOUR_GIFT, PAYMENT_WAY, HOUR_GIFT, showing the same reward twice is hardly what anyone wants, so I apply `distinct` first. That keeps the first occurrence, and the form above yields "b" and then "a". An empty list of kinds gives an empty result, which follows from the request and needs no special case. The result is still a new mutable list on every call, so callers that add to it do not affect each other or the shared default.

The `when` in the helper ends in an `else` that returns null. `RewardItemEnum` is probably an enum with just these four values, though that still has to be checked; if so, the compiler may call the branch redundant. I accept that, because a kind for which this form has no text should simply contribute nothing. The payment way item is still built without the `paymentWay` number, and the comment that says so moves along with that construction. Passing the number on would change what present callers receive, and nobody asks for that here.

The parcel side stays out of this. The display rule form holds an optional reward form and sends it through `writeToParcel` and `CREATOR`, and a choice of kinds belongs to a single call, not to the state of the form. So there is no new property and nothing new to write or read. Only the descriptions of the list conversion need to mention the choice.

Tests should pin the call without an argument on a form with all four texts set, checking order, texts and the hour gift type. Beyond that I want a reversed order, a selection that includes a kind with a null text, a repeated kind and an empty list. One more check is worthwhile: two calls on the same form return separate lists, so that adding to one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Holds optional reward texts and numbers, writes them to a parcel, and turns them into a list of
- * RewardItem entries. The parcel layout is four nullable strings followed by two flag-prefixed
- * ints, and createFromParcel reads them back in exactly that order.
+ * RewardItem entries, where the caller may choose the kinds of reward and their order. The parcel
+ * layout is four nullable strings followed by two flag-prefixed ints, and createFromParcel reads
+ * them back in exactly that order.
  */
 package com.selvatix.core.data.res
 
@@ -17,18 +18,18 @@
     val hourGiftType: Int?,
 ) : Parcelable {
     /**
-     * Builds a new list in the order PAYMENT_WAY, POINT, PROMOTION, HOUR_GIFT and skips null
-     * texts; for example, with only paymentWayText "a" and hourGift "b" set, the result has two
-     * items, and the second carries hourGiftType.
+     * Builds a new list with one item for each of the given kinds, in the given order, and skips
+     * null texts. A kind that is given more than once yields a single item, at its first place.
+     *
+     * Without an argument the order is [DEFAULT_ORDER]; for example, with only paymentWayText "a"
+     * and hourGift "b" set, the result has two items, and the second carries hourGiftType. With
+     * HOUR_GIFT and POINT as kinds, the same form gives a single item, the one for "b".
+     *
+     * @param kinds the kinds of reward to include, in the order the items should appear
      */
-    fun toMutableList(): MutableList<RewardItem> =
-        mutableListOf<RewardItem>().apply {
-            // paymentWay itself is not copied into the item, so its type stays null.
-            paymentWayText?.let { add(RewardItem(RewardItemEnum.PAYMENT_WAY, it)) }
-            pointText?.let { add(RewardItem(RewardItemEnum.POINT, it)) }
-            promotionText?.let { add(RewardItem(RewardItemEnum.PROMOTION, it)) }
-            hourGift?.let { add(RewardItem(RewardItemEnum.HOUR_GIFT, it, hourGiftType)) }
-        }
+    @JvmOverloads
+    fun toMutableList(kinds: List<RewardItemEnum> = DEFAULT_ORDER): MutableList<RewardItem> =
+        kinds.distinct().mapNotNullTo(mutableListOf<RewardItem>()) { itemOf(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel strings can hold null, so the texts need no presence flag of their own.
@@ -55,6 +56,18 @@
         return 0
     }
 
+    /** Builds the item for one kind of reward, or returns null when its text is not set. */
+    private fun itemOf(kind: RewardItemEnum): RewardItem? =
+        when (kind) {
+            // paymentWay itself is not copied into the item, so its type stays null.
+            RewardItemEnum.PAYMENT_WAY -> paymentWayText?.let { RewardItem(kind, it) }
+            RewardItemEnum.POINT -> pointText?.let { RewardItem(kind, it) }
+            RewardItemEnum.PROMOTION -> promotionText?.let { RewardItem(kind, it) }
+            RewardItemEnum.HOUR_GIFT -> hourGift?.let { RewardItem(kind, it, hourGiftType) }
+            // The form holds no text for any other kind.
+            else -> null
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardTextForm> =
@@ -74,5 +87,15 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** The kinds and the order that toMutableList uses when the caller gives none. */
+        @JvmField
+        val DEFAULT_ORDER: List<RewardItemEnum> =
+            listOf(
+                RewardItemEnum.PAYMENT_WAY,
+                RewardItemEnum.POINT,
+                RewardItemEnum.PROMOTION,
+                RewardItemEnum.HOUR_GIFT,
+            )
     }
 }
